The video output page stays blank when the check for a running call does not go through. If the call-list request fails, its reply is refused, or the reply holds no call array, no form appears and nothing tells the user why. Save can still be pressed although there is nothing to save. The page should say that loading failed and let the user tap to try again without leaving it. While that message is up, Save should be unavailable and Default should stay usable. A successful check should behave as it does today.

The form on this page depends on a call check that comes first. The callback records in isMeet whether any call is listed, and only then asks GetCommonRequestV3 to build the output format form, handing isMeet along. That order is deliberate, and the comment beside the form request says why: the value has to be known by the time the form helper receives it.

The weakness is in what happens when the check gives no answer. There are three such ends, and none of them reaches the screen. onFailure has an empty body. A reply that fails Util.isEquals drops out of the callback because the condition has no else branch. A reply without the "v" array lands in the JSONException handler, which prints the stack trace and stops. In each case the user gets a page without a form, which looks the same as a slow one.

Two concrete inputs show it. Suppose the request times out: under the present lines onFailure receives the exception and does nothing, so the page stays empty for as long as it is open. Suppose instead the reply passes Util.isEquals but carries no "v": the trace is printed and, again, no form is requested. With the new lines both inputs end in showRetryTip, which puts one tappable line into layout and disables btnSave.

One tempting shortcut is to build the form anyway with isMeet at its last known value, which starts out as false. I reject that, because it would tell the form helper that no call is running when the truth is simply unknown. The check exists precisely to avoid that guess, so an unanswered check should lead to another check and not to an assumption.

Retrying automatically is the other candidate. It would need a delay, a limit and a way to stop when the page goes away, and at the end of it a message would still be required for the case where the device stays unreachable. A line that the user taps is smaller, and it leaves the decision to the person looking at the screen.

A short pop-up message would be simpler still, but it vanishes, and the page would be blank again with no way forward. I put the text into layout itself, the same container the form goes into, so it occupies the place where the user expects the settings. It takes its colours from tip, which already sits on this page, so it is probably readable on the same background.

Save needs attention as well. According to the header it goes to the outputFormat set endpoint through a shared helper, and with no form there are no values the user has chosen. What the helper would send in that state still has to be checked, but offering the button makes no sense either way. I disable btnSave together with showing the line and enable it again when the line is cleared. Default only resets, needs no form, and stays as it is.

The tap goes through initData. That method first clears any line left over and then asks for the call list, so opening the page and retrying follow the same path. Clearing before the request also means that the line is gone while the new request runs, so a second impatient tap has nothing to hit. If the retry fails too, the line comes back and Save is disabled again; if it succeeds, the form is requested exactly as on a first success.

Clearing inside initData has a second use. If the fragment's view is built again, retryTip could still refer to a line from the earlier view, and showRetryTip would then think one is already up and show nothing. Clearing resets the field in that case. Removing a view that is not a child of layout takes nothing out of it, so the call is harmless whether the container is the old one or a new one.

A reply can also arrive after the user has left. showRetryTip therefore takes the activity once and returns when it is null, and it checks layout again inside the runnable, since the binding may have been released by then. I go through runOnUiThread because these lines do not settle which thread the callbacks use. On the main thread it runs the work at once, so it costs nothing if the callbacks already arrive there.

The wording goes through vTouchApp.getTranslation like other text in the app. The phrase is a new key, so the translation tables probably need an entry for it, and it has to be checked what the lookup returns for a key it does not know. The padding is given in dp and scaled by the display density: 16 dp at a density of 2.0 becomes 32 pixels on each side.

Nothing changes for the rest of the program. VideoSetActivity creates the fragment with the plain constructor, and the generated view binding calls onViewClick; both keep working, because the new members are all private. The successful path still records isMeet and calls getRequestInfo with it, and no view is touched there. The comments that say a failed check simply leaves the form out need to mention the new line, so the header is brought up to date.

A test should drive the listener through each of the three ends and expect one line in the container, btnSave disabled and btnDefault untouched. Tapping should remove the line, enable btnSave and issue exactly one further call-list request. A following success should request the form with the right isMeet value, and a following failure should leave one line and not two. A failure delivered after the fragment has lost its activity should do nothing and throw nothing.

@@ -2,12 +2,16 @@
  * Shows the video output format settings, but only after first checking whether a call is in
  * progress. initData asks for the call list, and the success callback records in isMeet whether
  * any call is listed. Only then does it have GetCommonRequestV3 build the form, passing isMeet
- * along. If the call-list request fails or its reply fails Util.isEquals, the form is never built.
+ * along. If the call-list request fails, its reply fails Util.isEquals, or the reply holds no call
+ * array, the form is not built. The page then shows a line that can be tapped to ask again, and
+ * Save is disabled for as long as that line is up.
  * Save and Default go to the outputFormat set and reset endpoints through the shared request
  * helpers.
  */
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
+import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +57,15 @@
      * inside getCallList's callback, just before the form is requested.
      */
     private boolean isMeet = false;
+    /**
+     * Space around the retry line, in dp.
+     */
+    private static final int RETRY_TIP_PADDING = 16;
+    /**
+     * The line shown in place of the form when the call check gave no answer, or null while no
+     * such line is up.
+     */
+    private TextView retryTip;
 
     @Override
     protected int LayoutInflater() {
@@ -68,6 +81,7 @@
 
     @Override
     protected void initData() {
+        clearRetryTip();
         getCallList();
     }
 
@@ -93,13 +107,16 @@
                             } catch (JSONException e) {
                                 // A reply missing the "v" array skips the form request as well.
                                 e.printStackTrace();
+                                showRetryTip();
                             }
+                        } else {
+                            showRetryTip();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        showRetryTip();
                     }
                 });
     }
@@ -122,4 +139,51 @@
         }
     }
 
+    /**
+     * Says on the page that loading failed. Tapping the line starts the call check again. Save is
+     * disabled meanwhile, because there is no form to save.
+     */
+    private void showRetryTip() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The page was left before the reply arrived.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == null || retryTip != null) {
+                    return;
+                }
+                int padding = (int) (RETRY_TIP_PADDING * activity.getResources().getDisplayMetrics().density);
+                retryTip = new TextView(activity);
+                retryTip.setText(vTouchApp.getTranslation("Loading failed, tap to retry"));
+                retryTip.setTextColor(tip.getTextColors());
+                retryTip.setGravity(Gravity.CENTER);
+                retryTip.setPadding(padding, padding, padding, padding);
+                retryTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initData();
+                    }
+                });
+                layout.addView(retryTip, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                btnSave.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry line away, if there is one, and makes Save available again.
+     */
+    private void clearRetryTip() {
+        if (retryTip != null) {
+            layout.removeView(retryTip);
+            retryTip = null;
+            btnSave.setEnabled(true);
+        }
+    }
+
 }
